Hiding files in the secret folder can lose track of them. If an item has no parent folder, or the preference record can't be written after the move, the file ends up in the secret folder with no record. The restore task then cannot put it back, and the user only sees it counted as a failure. A failure while refreshing a path also stops the worker, so the progress dialog never closes. Failed items should stay where they were or be put back, and failure output should say which file failed and why.

The worker walks the list and handles each item in one try block. It fetches the secret folder, moves the item there with Commons IO and builds hiddenFile from the folder and the item's name. It then takes file.getParentFile() and writes a preference entry from the hidden path to the parent path. Only then does it increment counter. Any exception lands in a single catch that calls printStackTrace and moves on. After the try, refreshPath is called on the source path. When the iterator runs out, MoveCompleteTask is posted to the UI thread.

The weakness is the order of steps inside the try. The move is the irreversible step, and it comes first. The parent lookup and the record write come after it, and either can throw. getParentFile() returns null for a one-segment relative path, so parentFile.getPath() throws a NullPointerException. The same thing happens if App.instance is not set when the worker runs. In both cases the move has already happened. The catch prints a stack trace and treats the item like any other failure. The counter is unchanged, which is right. But the file is now inside the secret folder with no record, and the restore task looks items up by exactly that record, so it cannot find it. From the user's side the file simply vanished.

Take two examples with secret folder S. For a file whose path is just pic.jpg, the present code moves it to S/pic.jpg, throws on the null parent, prints a bare NullPointerException trace and leaves it there. For /a/b/pic.jpg while the preferences cannot be obtained, the present code moves it to S/pic.jpg, throws at the record, and again strands it. Under the new lines, the first case fails before anything moves. The output reads "Could not hide pic.jpg: Cannot hide pic.jpg: it has no parent folder to restore it to" and the file stays put. In the second case the item is moved back into /a/b. The output reads "Could not hide /a/b/pic.jpg: Could not record the old folder of /a/b/pic.jpg, so it was moved back". In both cases counter stays as it was, so the completion task reports the same numbers as today.

For the parent, I compute parentFile right after fetching the secret folder and before the move. A null parent throws an IOException, which the existing catch already handles as a skipped item. The old comment about only keeping the folder moves along with the line, so it stays true. The only new import is java.io.IOException.

The record write is harder, because it can only happen after the move: the key is the new path. I wrap the preference lines in their own try and catch RuntimeException, since none of those calls declare checked exceptions. On failure I move hiddenFile back into parentFile with the same directory or file method the forward move used, then throw an IOException that carries the cause and says the item was moved back. If the move back also fails, I throw a different IOException. It names both paths, says neither the record nor the return worked, and attaches the rollback failure as suppressed. That is the one case where the user has to go find the file, so the message must say exactly where it is. Rolling back beats writing the record some other way: there is only one place the restore task reads, and an item that never left its folder needs no record.

I considered resolving the secret folder once before the loop, which would save repeated lookups. But the comment beside that call says the per-item fetch is deliberate, so that a missing folder counts as each item's failure. I leave it alone. Name collisions also need nothing new: with createDestDir false, Commons IO already refuses an existing destination name and throws, and the item is skipped before any record is written.

The catch that reports failures gets a line naming the item and the exception message before the stack trace. Today a bare NullPointerException trace gives no hint of which of several selected files failed. Including the path lets the message stand on its own.

The last gap is refreshPath. It sits outside the try, as intended, so the source location is refreshed even after a failed move. But if it throws, the exception leaves run(), the thread dies, and the return that posts MoveCompleteTask is never reached. That leaves the progress dialog on screen and the callback never called. I put it in its own try that prints a message naming the path and carries on, and I update its comment to say why.

Some edge cases remain. apply() writes to disk asynchronously, so a failure at that stage is not seen here. The rollback only covers exceptions raised while getting the preferences, building the key or calling edit, putString or apply. A directory moved back uses moveDirectoryToDirectory with createDestDir false. That works because parentFile was the item's parent a moment ago, but if that folder vanished in between, the rollback fails and the double-failure message says so. A rolled-back item is still followed by refreshPath on its original path, which is correct because it is back there. Callers see no change in the constructor, the counter semantics or the completion task.

A test should hide a file with a relative one-segment path and check that it stays in place and counter stays at zero. It should also make the preferences unavailable and check that the file ends up back in its original folder with no entry under its secret path. Finally, it should make refreshPath throw for one item and check that the remaining items are still processed and MoveCompleteTask is posted.

@@ -14,6 +14,7 @@
 import com.belnofen.file.manager.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +69,14 @@
                 // Fetched inside the try for each item, so a failure to get the folder counts as
                 // that item's failure.
                 File secretFolder = FileUtils.getSecretFolder();
+                // The parent is recorded as the place to return to, so only the folder is kept,
+                // not the full old path. It is checked before the move: an item without a parent
+                // would otherwise be moved and then fail at the record, left in the secret folder
+                // with nothing telling the restore task where it belongs.
+                File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    throw new IOException("Cannot hide " + file.getPath() + ": it has no parent folder to restore it to");
+                }
                 if (file.isDirectory()) {
                     // With false, Commons IO does not create a missing secret folder and throws
                     // instead; a name already present there also throws, and the item is skipped.
@@ -78,35 +87,60 @@
                 // The stored key is the file's new path inside the secret folder, so it must match
                 // the name the move kept.
                 File hiddenFile = new File(secretFolder, file.getName());
-                // The parent is recorded as the place to return to, so only the folder is kept,
-                // not the full old path.
-                File parentFile = file.getParentFile();
                 // The record goes to the "secret" preferences, where the restore task looks it up
                 // by the same key. Moving /a/b/pic.jpg into folder S stores the key S/pic.jpg with
                 // the value /a/b.
-                SharedPreferences sharedPreferences = App.instance.getSharedPreferences("secret", Context.MODE_PRIVATE);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Appending to an empty string leaves the path unchanged, so the key is exactly
-                // the hidden path.
-                stringBuilder.append("");
-                stringBuilder.append(hiddenFile.getPath());
-                String key = stringBuilder.toString();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(parentFile.getPath());
-                // apply writes in the background; the record is only stored after the move
-                // succeeds.
-                sharedPreferences.edit().putString(key, stringBuilder.toString()).apply();
+                try {
+                    SharedPreferences sharedPreferences = App.instance.getSharedPreferences("secret", Context.MODE_PRIVATE);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Appending to an empty string leaves the path unchanged, so the key is exactly
+                    // the hidden path.
+                    stringBuilder.append("");
+                    stringBuilder.append(hiddenFile.getPath());
+                    String key = stringBuilder.toString();
+                    stringBuilder = new StringBuilder();
+                    stringBuilder.append("");
+                    stringBuilder.append(parentFile.getPath());
+                    // apply writes in the background; the record is only stored after the move
+                    // succeeds.
+                    sharedPreferences.edit().putString(key, stringBuilder.toString()).apply();
+                }
+                catch (RuntimeException recordException) {
+                    // Without a record the restore task cannot find the old folder, so the item is
+                    // moved back rather than left in the secret folder, and still counts as failed.
+                    try {
+                        if (hiddenFile.isDirectory()) {
+                            org.apache.commons.io.FileUtils.moveDirectoryToDirectory(hiddenFile, parentFile, false);
+                        } else {
+                            org.apache.commons.io.FileUtils.moveFileToDirectory(hiddenFile, parentFile, false);
+                        }
+                    }
+                    catch (IOException rollbackException) {
+                        IOException failure = new IOException("Hid " + file.getPath() + " as " + hiddenFile.getPath() + " but could not record its old folder or move it back", recordException);
+                        failure.addSuppressed(rollbackException);
+                        throw failure;
+                    }
+                    throw new IOException("Could not record the old folder of " + file.getPath() + ", so it was moved back", recordException);
+                }
                 // Reached only after the move and the record write both return without throwing.
                 counter.getAndIncrement();
             }
             catch (Exception exception) {
                 // A failed file is logged and skipped, leaving the counter unchanged and no record
-                // stored.
+                // stored. The path is printed first so the trace can be tied to the item.
+                System.err.println("Could not hide " + file.getPath() + ": " + exception.getMessage());
                 exception.printStackTrace();
             }
-            // Refreshed outside the try, so the source path is updated even when the move failed.
-            FileUtils.refreshPath(file.getPath(), null);
+            // Refreshed outside the move's try, so the source path is updated even when the move
+            // failed. A failure here is only printed: letting it escape would end the thread before
+            // the completion task is posted, leaving the progress dialog up and the callback unrun.
+            try {
+                FileUtils.refreshPath(file.getPath(), null);
+            }
+            catch (Exception exception) {
+                System.err.println("Could not refresh " + file.getPath() + " after hiding it: " + exception.getMessage());
+                exception.printStackTrace();
+            }
         } while (true);
     }
 }
